Tapping the bank card scan button does nothing visible when the user refuses camera or storage access. If Android has stopped asking for that access, every later tap is just as silent and the button looks broken. After a refusal, the change-card screen should explain which access scanning needs, offer a way to the app's system settings, and mention that the number can be typed instead.

The branch for `R.id.mBankCardOCR` requests `CAMERA` and `READ_EXTERNAL_STORAGE` through `RxPermissions`, and its consumer acts only when `granted` is true. A refusal is therefore dropped. It gets worse once the user has told Android not to ask again: the system then answers the request with a refusal without showing its own prompt. From that point each tap emits false and nothing appears on the screen. The only way out is the app's page in system settings, and nothing here tells the user so.

I want the refusal to lead to a dialog that names the two permissions, has a button for the app's settings page and a cancel button, and says that the card number can be typed by hand. A toast would be smaller, and `checkOcrReady` already uses one when the token is missing. However, a toast cannot take the user to the settings page, which is the one step that helps after a permanent refusal. I also considered showing the dialog only for permanent refusals and a toast for ordinary ones. That needs a rationale check for each permission, and the same message is correct in both cases, so I keep one path.

Take a user who allows the camera but refuses storage. The combined request emits false, so the present consumer evaluates `if (granted)`, skips `launchOcrCamera()` and ends with no visible effect. With the new `else` branch the same false opens the dialog. If both permissions are granted, the value is true and `launchOcrCamera()` runs as it does today. A missing token still returns before any permission is requested, so that case keeps its existing toast and never reaches the dialog.

Some edges need care. The answer arrives asynchronously, so the activity may already be finishing, and showing a dialog then is unsafe; the new function returns early in that case. Android also documents that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, so I catch `ActivityNotFoundException` and fall back to a toast that asks for manual entry. I do not start the camera automatically when the user comes back from settings, because they may have changed nothing there; tapping the button again makes a fresh request. `ocrMode` is still set to "1" before any of this, so a refused attempt is recorded as before. The comment saying that a denial does nothing becomes false and has to change as well.

A test should pin down four outcomes. A refusal shows the dialog and does not start the camera, while a grant starts the camera without a dialog. The settings button sends an intent whose data is the `package:` URI of this app, and cancelling leaves the form as it was. It is also worth checking on a device that a refusal marked as permanent still brings up the dialog on every tap, since that is the case where the button is useless today.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -420,11 +423,14 @@
                 // "1".
                 ocrMode = "1"
                 if (!checkOcrReady()) return
-                // The camera opens only when both permissions are granted; a denial does nothing.
+                // The camera opens only when both permissions are granted; a denial explains why
+                // they are needed and offers the app settings.
                 RxPermissions(this)
                     .request(Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(Consumer<Boolean> { granted -> if (granted) launchOcrCamera() })
+                    .subscribe(Consumer<Boolean> { granted ->
+                        if (granted) launchOcrCamera() else showOcrPermissionDialog()
+                    })
             }
         }
     }
@@ -445,6 +451,30 @@
             showToast("文字识别开启失败，请手动输入！")
         }
         return tokenReady
+    }
+
+    /**
+     * Shown after a denial. Once the system no longer asks for the permissions, the settings page
+     * is the only place to grant them, so the dialog links there.
+     */
+    private fun showOcrPermissionDialog() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("扫描银行卡需要相机和存储权限，请在系统设置中开启，或手动输入卡号")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showToast("无法打开系统设置，请手动输入卡号")
+        }
     }
 
     /**
